The colour bar gives no sign of which colour on the strip is currently chosen. After a touch, the only feedback is the swatch on the left. When the dialog sets a colour from code, nothing on the strip shows where that colour lies. Users can't see where they are and have to guess when they want to nudge the colour a little. The strip should carry a visible marker at the chosen spot. The marker should follow touches and drags. It should also move to the closest matching spot when a colour is set from outside. It must stay visible at both the white and the black end.

Today the view draws two things. One is a square swatch filled with `color`. The other is the gradient strip, running from `stripLeft()` to the right edge. In `onTouchEvent` the touch x becomes a fraction along the strip, and `colorAt` turns that fraction into a colour. That colour goes into `color`, and the listener hears about it. The fraction itself is thrown away at once. So the view never remembers where on the strip the choice sits, and `onDraw` has nothing to mark it with. `setColor` only stores the int and invalidates, so a colour handed in from outside has no position either. The dialog that uses this view calls `setColor(Color.WHITE)` when it opens, then listens for changes. The user opens it and sees a strip with no indication that white is the current pick.

The fix has three parts. The view needs a remembered position, drawing for a marker at that position, and a way to derive the position when only a colour is known. I keep the position as a fraction of the strip, 0 at the left end and 1 at the right, rather than as a pixel x. `setColor` can be called before layout, when `getWidth()` is still 0. A fraction survives that, and it also survives size changes with no recomputation in `onSizeChanged`. The field starts at 0, which matches the default `color` of white at the left end of the strip.

On touch I clamp the fraction to 0..1 before storing it and pass the clamped value to `colorAt`. `colorAt` already clamps internally, so the colour produced does not change. The clamp matters for the marker, though. The code only checks `event.getX() >= left`, so a drag past the right edge produces a fraction above 1. Take a view 1000 wide and 80 high. `stripLeft()` is 100 and the strip is 900 wide. A drag at x = 1050 gives 950 / 900 ≈ 1.056. Today that yields black and nothing else. With the change the colour is still black, and the marker sits at exactly 1, the right end of the strip at x = 1000. A touch at x = 550 gives 0.5, so position 3.5 across the seven segments. That is halfway between green and cyan, Color.rgb(0, 255, 128), with the 127.5 rounding up in `mix`. The marker is centred at x = 550.

For `setColor` there is no inverse of `colorAt` in general. The strip covers only a one-dimensional path through RGB space, and an arbitrary colour may not lie on it. There are two options: solve each segment analytically, or sample. I sample, because `colorAt` is already the single definition of what the strip shows. The search walks the strip at evenly spaced fractions, measures squared RGB distance to the requested colour, and keeps the closest. Using the same function that picks colours on touch guarantees the marker lands where a touch would produce that colour. An analytic solver per segment would duplicate the gradient's logic and could drift from it.

I size the sample count as a multiple of the number of segments, `(COLORS.length - 1) * 64`. That puts sample points at the segment joints, so the pure stops are hit directly. For `Color.RED` the sample at fraction 1/7 evaluates to red whether the float product lands just under or exactly on 1. The distance is 0, and the marker goes to the white–red/red–yellow joint. For `Color.WHITE` the first sample at 0 has distance 0. The comparison is strict, so ties keep the leftmost sample and the marker stays at the left end, the same place it starts. That is exactly what the dialog's opening call needs. A colour that is not on the strip, such as a dark red, gets the nearest strip point by RGB distance. That may land it in an unexpected segment, but it is still the best-matching place on the bar. The search runs a few hundred `colorAt` calls, and only when `setColor` is called, not per frame or per touch.

`setColor` keeps storing the exact int it is given, not the sampled match. The swatch and any later reading therefore show precisely what the caller set. Only the marker is approximate, by at most one sample step. The listener is still not called from `setColor`, as today.

For drawing, the marker has to show against white at one end and black at the other. So I draw a black rectangle outline and a white outline just inside it. `markerPaint` is a separate stroke paint, so the fill paints are untouched. Its style is set in both constructors. Its stroke width is derived from the height in `onSizeChanged`, with a floor of 1 pixel for very short views. The outer rectangle is inset by half the stroke vertically so the stroke is not clipped at the top and bottom. The marker's half-width is a sixth of the height. Near either end of the strip the marker can overhang into the gap before the strip, where it is drawn over the gap, or past the right edge, where it is simply clipped. That is acceptable and keeps its centre honest. The marker is drawn only when `getWidth() > left`, mirroring the guard in `onTouchEvent`. A view too narrow for a strip draws no marker.

The class comment describes what the view draws, so it needs a sentence about the marker and how it follows `setColor`. Nothing public changes. `setColor` and `setColorChangeListener` keep their signatures. The colours handed to the listener are the same as before for every touch, since clamping before `colorAt` matches what `colorAt` did on its own.

A test should pin several things. `setColor(Color.WHITE)` leaves the position at 0. `setColor(Color.BLACK)` moves it to 1. Each pure stop maps to k/7 within float tolerance. A drag past the right edge stores 1 while reporting black. A touch at the strip's midpoint still reports rgb(0, 255, 128).

@@ -13,28 +13,38 @@
 /**
  * A colour bar: a square swatch of the current colour on the left, then a strip running from
  * white through the hues to black. Touching or dragging along the strip picks the colour under
- * the finger and hands it to the ColorChangeListener.
+ * the finger and hands it to the ColorChangeListener. A marker on the strip shows where the
+ * current colour sits; a colour set from outside moves it to the closest matching point.
  */
 public class ColorPicker extends View {
 
     private static final int[] COLORS = {Color.WHITE, Color.RED, Color.YELLOW, Color.GREEN,
             Color.CYAN, Color.BLUE, Color.MAGENTA, Color.BLACK};
 
+    /** Points tried along the strip when matching a colour; a multiple of the segment count. */
+    private static final int SAMPLES = (COLORS.length - 1) * 64;
+
     private final Paint stripPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint swatchPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int color = Color.WHITE;
+    /** Where the marker sits on the strip, as a fraction (0 = left end, 1 = right end). */
+    private float position;
     private ColorChangeListener colorChangeListener;
 
     public ColorPicker(Context context) {
         super(context);
+        markerPaint.setStyle(Paint.Style.STROKE);
     }
 
     public ColorPicker(Context context, AttributeSet attrs) {
         super(context, attrs);
+        markerPaint.setStyle(Paint.Style.STROKE);
     }
 
     public void setColor(int color) {
         this.color = color;
+        position = nearestPosition(color);
         invalidate();
     }
 
@@ -51,13 +61,26 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         stripPaint.setShader(new LinearGradient(stripLeft(), 0, w, 0, COLORS, null, Shader.TileMode.CLAMP));
+        markerPaint.setStrokeWidth(Math.max(1f, h / 12f));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         swatchPaint.setColor(color);
         canvas.drawRect(0, 0, getHeight(), getHeight(), swatchPaint);
-        canvas.drawRect(stripLeft(), 0, getWidth(), getHeight(), stripPaint);
+        float left = stripLeft();
+        canvas.drawRect(left, 0, getWidth(), getHeight(), stripPaint);
+        if (getWidth() > left) {
+            // A black outline with a white one inside, so the marker shows at both ends of the strip.
+            float x = left + position * (getWidth() - left);
+            float half = getHeight() / 6f;
+            float stroke = markerPaint.getStrokeWidth();
+            markerPaint.setColor(Color.BLACK);
+            canvas.drawRect(x - half, stroke / 2, x + half, getHeight() - stroke / 2, markerPaint);
+            markerPaint.setColor(Color.WHITE);
+            canvas.drawRect(x - half + stroke, stroke * 1.5f, x + half - stroke, getHeight() - stroke * 1.5f,
+                    markerPaint);
+        }
     }
 
     @Override
@@ -68,7 +91,8 @@
         }
         float left = stripLeft();
         if (event.getX() >= left && getWidth() > left) {
-            color = colorAt((event.getX() - left) / (getWidth() - left));
+            position = Math.max(0f, Math.min(1f, (event.getX() - left) / (getWidth() - left)));
+            color = colorAt(position);
             invalidate();
             if (colorChangeListener != null) {
                 colorChangeListener.onChangeColor(color);
@@ -90,4 +114,23 @@
     private static int mix(int from, int to, float t) {
         return Math.round(from + (to - from) * t);
     }
+
+    /** The strip position whose colour comes closest to the given one; ties keep the leftmost. */
+    private static float nearestPosition(int color) {
+        float best = 0f;
+        long bestDistance = Long.MAX_VALUE;
+        for (int s = 0; s <= SAMPLES; s++) {
+            float f = (float) s / SAMPLES;
+            int c = colorAt(f);
+            long dr = Color.red(c) - Color.red(color);
+            long dg = Color.green(c) - Color.green(color);
+            long db = Color.blue(c) - Color.blue(color);
+            long distance = dr * dr + dg * dg + db * db;
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                best = f;
+            }
+        }
+        return best;
+    }
 }
